The step chart draws one point per day, hour or month, but when several dates fall into the same period only the last one handled survives. A monthly chart fed with daily figures therefore shows one day's figure as if it were the month's, and nothing on the chart says so. Let whoever sets up the chart choose whether such values are summed, averaged, or reduced to the lowest, highest or last one. Missing values should not count as zero, an unknown choice should be refused at construction, and charts set up as today must look the same.

The renderer turns every Date key into a period of the chosen class and calls series.addOrUpdate with that period and the first value of the key. A series holds one item per period, so a second key in the same period does not add a point; it replaces the value already there. The comment above the call says as much: on an hourly chart, 09:50 overwrites 09:10.

That is harmless when the data already has one key per period. It is misleading when the data is finer than the chart. With PERIOD_MONTH and one key per day, the point for a month is the value of whichever day of that month comes last in the key list. The other days are dropped without a trace, and the reader of the chart sees a plausible number that is not a monthly figure at all.

Take an hourly chart with three keys on one day: 09:10 with 4, 09:50 with 6 and 10:05 with 3. Under the present loop the 09 hour first gets 4, then is overwritten with 6, and the 10 hour gets 3. The chart shows 6 and 3. If the figures are counts of something, the 09 hour ought to show 10. If they are measurements, 5 is probably the better answer, and for a peak load it is 6.

No single rule is right for all of these, so I want the caller to pick one. The class already takes its period as an int code with public constants and turns an unknown code into an IllegalArgumentException, so I follow that pattern: AGGREGATE_LAST, AGGREGATE_SUM, AGGREGATE_AVERAGE, AGGREGATE_MIN and AGGREGATE_MAX, passed as a third constructor argument after period and mode. An enum would be tidier in isolation but would sit oddly beside PERIOD_DAY and its neighbours.

The two existing constructors keep their signatures and both settle on AGGREGATE_LAST, which is exactly what overwriting does now. Changing the default to a sum would be tempting for monthly charts, but it would silently alter every chart drawn today that has several keys in one period, and for measurements it would be wrong. Callers who want another rule have to say so. The two-argument constructor can simply hand over to the new one; the one-argument constructor still relies on the parent's default mode, so it sets its two fields itself.

I considered reading the current value back from the series and adding the new one to it. That would do for a sum, a minimum or a maximum, but not for an average, because the series does not know how many values went into its point. Averaging pairwise gives the wrong answer from the third value on: 2, 4 and 9 would come out as 6 instead of 5. So I need a small accumulator per period that keeps a count beside the running sum.

That accumulator is PeriodValues, a private nested class holding the last value, the count, the sum, the minimum and the maximum. buildDataset keeps one for each period in a HashMap keyed by the RegularTimePeriod. Day, Hour and Month define equality by the calendar period they stand for, so 09:10 and 09:50 find the same entry even though toTimePeriod creates a new object for each of them.

Inside the loop I add the key's value to its accumulator and then pass the combined result so far to addOrUpdate. For the example with AGGREGATE_SUM, the 09 hour goes to 4 and then to 10, and the 10 hour to 3. AGGREGATE_AVERAGE ends at 5 and 3, AGGREGATE_MIN at 4 and 3, AGGREGATE_MAX at 6 and 3. AGGREGATE_LAST ends at 6 and 3, the same as now.

I could instead gather everything first and fill the series in a second loop. That would save some updates, but the present loop ends after its first key when verbose is set, and updating the series as I go leaves that path with the one point it has now. It also keeps the order in which the conversion and the value lookup happen for each key, so a bad key fails at the same moment as before.

Missing values need a decision. If a key's value is null, the last-value rule must go on storing null, since that is what the present call passes along. For the other rules a null should count for nothing. With 4 at 09:10 and null at 09:50, the last-value rule leaves the hour empty, as it does now, while the sum and the average are both 4. Treating null as zero would drag the average down to 2 and could invent a minimum of 0.

A period whose values are all null needs care too. Without a check the sum would be 0, the average NaN, and the minimum positive infinity, none of which is a sensible point. PeriodValues therefore returns null whenever the count is 0, and the period is kept in the series as an empty point. Only the last-value rule bypasses that test, because it returns the stored Number untouched, with its own type and precision. The computed rules work in double, which is accurate enough for drawing.

createDataset has the same body as the loop I am changing, down to overwriting within a period. If I left it alone, the class would hold two ways of building the series that disagree on what a shared period means. I make it return buildDataset(chartData) instead. Its signature stays, a TimeSeriesCollection is already what it returns as an XYDataset, and the rule lives in one place.

The aggregation code is checked in the constructor, next to the period code. Checking it only when a chart is drawn would move the failure far from the mistake, and an empty data set would hide it altogether. The message names the offending number. Passing 5, for instance, fails with an IllegalArgumentException as soon as the renderer is created. The notes at the top of the class and on the loop also have to change, because the first says only that the series holds the first value of each key, and the second describes overwriting as the only behaviour.

A test should feed the three example keys through each rule and pin the two resulting points, and should do the same through both older constructors to prove they still give 6 and 3. It should cover an average over three values, which catches pairwise averaging, a null among real numbers, and a period with nothing but nulls. One more case should use negative numbers for the maximum, so that a starting value of 0 would be noticed. Unknown codes on either side of the range, -1 and 5, should be refused.

@@ -1,6 +1,8 @@
 /*
- * Draws ChartData as a JFreeChart XY step chart over time, with one series holding the first value
- * of each key. The constructor maps a period code to a period class that is loaded by name and
+ * Draws ChartData as a JFreeChart XY step chart over time, with one series built from the first
+ * value of each key. Keys that fall into the same period share one point, and the aggregation code
+ * decides how their values are combined; by default the last one wins.
+ * The constructor maps a period code to a period class that is loaded by name and
  * cached in a static field, and toTimePeriod turns each Date key into an instance of that class.
  * createChart fills the dataset through buildDataset, builds the step chart and sets a date format
  * on the domain axis.
@@ -11,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -29,8 +33,16 @@
   public static final int PERIOD_DAY = 0;
   public static final int PERIOD_HOUR = 1;
   public static final int PERIOD_MONTH = 2;
+  // Codes for combining the values of keys that fall into the same period. AGGREGATE_LAST keeps
+  // the value of the key that comes last in the chart data.
+  public static final int AGGREGATE_LAST = 0;
+  public static final int AGGREGATE_SUM = 1;
+  public static final int AGGREGATE_AVERAGE = 2;
+  public static final int AGGREGATE_MIN = 3;
+  public static final int AGGREGATE_MAX = 4;
   private static final String EMPTY = "";
   private Class periodClass;
+  private int aggregation;
   static Class dayPeriodClass = null;
   static Class hourPeriodClass = null;
   static Class monthPeriodClass = null;
@@ -43,16 +55,29 @@
       decodeString(xorChars(""))};
 
   /**
-   * Uses the parent's default mode, 0.
+   * Uses the parent's default mode, 0. When several keys fall into one period, the last one wins.
    */
   public StepChartRenderer(int period) {
     this.periodClass = getPeriodClass(period);
-  }
-
+    this.aggregation = AGGREGATE_LAST;
+  }
+
+  /**
+   * When several keys fall into one period, the last one wins.
+   */
   public StepChartRenderer(int period, int mode) {
+    this(period, mode, AGGREGATE_LAST);
+  }
+
+  /**
+   * The aggregation is one of the AGGREGATE codes and says how the values of several keys in one
+   * period become a single point.
+   */
+  public StepChartRenderer(int period, int mode, int aggregation) {
     super(mode);
-    // An unknown period code makes getPeriodClass throw, so construction fails.
+    // An unknown period or aggregation code throws here, so construction fails.
     this.periodClass = getPeriodClass(period);
+    this.aggregation = checkAggregation(aggregation);
   }
 
   protected JFreeChart createChart(ChartData chartData) {
@@ -75,19 +100,7 @@
   }
 
   private XYDataset createDataset(ChartData chartData) {
-    boolean verbose = AbstractReportWriter.verbose;
-    TimeSeriesCollection dataset = new TimeSeriesCollection();
-    TimeSeries series = new TimeSeries(strings[0], this.periodClass);
-    dataset.addSeries(series);
-
-    for (Date day : (List<Date>) chartData.getKeys()) {
-      series.addOrUpdate(this.toTimePeriod(day), chartData.getValues(day)[0]);
-      if (verbose) {
-        break;
-      }
-    }
-
-    return dataset;
+    return this.buildDataset(chartData);
   }
 
   private TimeSeriesCollection buildDataset(ChartData chartData) {
@@ -98,11 +111,20 @@
     TimeSeries series = new TimeSeries(strings[0], this.periodClass);
     dataset.addSeries(series);
 
+    Map<RegularTimePeriod, PeriodValues> valuesByPeriod = new HashMap<RegularTimePeriod, PeriodValues>();
     // Each key must be a Date; a key of another type throws ClassCastException in this loop.
     for (Date day : (List<Date>) chartData.getKeys()) {
-      // Only the first value of each key is plotted, and addOrUpdate makes a later date in the
-      // same period replace an earlier one; on an hourly chart, 09:50 overwrites 09:10.
-      series.addOrUpdate(this.toTimePeriod(day), chartData.getValues(day)[0]);
+      RegularTimePeriod period = this.toTimePeriod(day);
+      PeriodValues periodValues = valuesByPeriod.get(period);
+      if (periodValues == null) {
+        periodValues = new PeriodValues();
+        valuesByPeriod.put(period, periodValues);
+      }
+
+      // Only the first value of each key is used. On an hourly chart, 09:10 and 09:50 share one
+      // point, which addOrUpdate replaces with the combined value so far.
+      periodValues.add(chartData.getValues(day)[0]);
+      series.addOrUpdate(period, periodValues.combine(this.aggregation));
       if (verbose) {
         break;
       }
@@ -125,6 +147,19 @@
     }
   }
 
+  private static int checkAggregation(int aggregation) {
+    switch (aggregation) {
+      case AGGREGATE_LAST:
+      case AGGREGATE_SUM:
+      case AGGREGATE_AVERAGE:
+      case AGGREGATE_MIN:
+      case AGGREGATE_MAX:
+        return aggregation;
+      default:
+        throw new IllegalArgumentException("Unknown aggregation code: " + aggregation);
+    }
+  }
+
   private RegularTimePeriod toTimePeriod(Date date) {
     // A null date fails here before JFreeChart sees it.
     Assert.notNull(date);
@@ -138,6 +173,49 @@
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
       throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
+    }
+  }
+
+  // Gathers the values of all keys that fall into one period.
+  private static class PeriodValues {
+    private Number last;
+    private int count;
+    private double sum;
+    private double min = Double.POSITIVE_INFINITY;
+    private double max = Double.NEGATIVE_INFINITY;
+
+    void add(Number value) {
+      this.last = value;
+      // A missing value is left out of the count, so it does not act as zero.
+      if (value != null) {
+        double number = value.doubleValue();
+        this.count++;
+        this.sum += number;
+        this.min = Math.min(this.min, number);
+        this.max = Math.max(this.max, number);
+      }
+    }
+
+    Number combine(int aggregation) {
+      if (aggregation == AGGREGATE_LAST) {
+        return this.last;
+      }
+
+      // A period with nothing but missing values stays an empty point.
+      if (this.count == 0) {
+        return null;
+      }
+
+      switch (aggregation) {
+        case AGGREGATE_SUM:
+          return Double.valueOf(this.sum);
+        case AGGREGATE_AVERAGE:
+          return Double.valueOf(this.sum / this.count);
+        case AGGREGATE_MIN:
+          return Double.valueOf(this.min);
+        default:
+          return Double.valueOf(this.max);
+      }
     }
   }
 
